When a player's task panel snapshot encodes to more than the size limit, the server quietly drops it and the client gets nothing. The panel then shows stale or empty progress, and a new request brings the same silence. This is most likely for players with many tasks, who are also the ones who most need the panel. An oversized snapshot should degrade instead. The client should still get the player's research status, without the task listing. Nothing should be sent only when even the status alone is too large. Snapshots within the limit must be sent exactly as they are today.

Today sync first checks that the client can receive the snapshot channel. It then builds a compound from TaskProviders.snapshot(player) and puts the player's ResearchProgress snapshot under "Status". It writes the compound into a fresh buffer and sends it only if buffer.readableBytes() is at most 262144. Otherwise it releases the buffer and returns. The comment above that branch says so outright: oversized snapshots are dropped instead of sent. There is no second attempt.

The weakness is that the limit applies to the whole payload, but the part most likely to grow is the task listing gathered from several providers. Four are registered at startup. The status is a single compound per player and is probably small by comparison. When the listing pushes the total over the limit, the player loses the status too, although it would easily have fit on its own. Other code calls sync(p) to push updates after progress changes, so an oversized player silently stops receiving any updates at all.

I want a fallback that keeps the channel and the shape of the payload. The fallback is a compound with only the "Status" key. That is a subset of the keys a normal snapshot carries, so the client reads it with the same code path and sees no tasks rather than no answer. I do not add a new marker key or change the channel id. The snapshot format stays exactly what the client already expects.

To avoid writing the encode-check-send-or-release sequence twice, I move it into a small private helper. It takes the player and a compound, encodes it, sends it if it fits, and otherwise releases the buffer. It returns whether it sent. sync calls it with the full root. If that returns false, sync builds a fresh compound, puts the status into it, and calls the helper once more. The 262144 literal becomes a named private constant, since it is now referenced from one place that serves two attempts and is worth documenting. Keeping it private means nothing outside relies on it.

For the fallback I call ResearchProgress.get(player.method_51469()).snapshot(player) a second time rather than holding on to the first result. That exact call is already made here. Reusing it avoids guessing at its declared return type. It also keeps the normal path identical: TaskProviders.snapshot still runs first and the status is still computed after it. The second call only happens on the rare oversized path, so its cost does not matter.

Some cases need care. If the client has not registered the snapshot channel, the early return still happens before anything is built, so the "no snapshot without the channel" behaviour holds. The request receiver is untouched: requests with a payload are still ignored and acceptRequest still gates the sync. Each buffer that is not sent is released, including the fallback buffer if even the status exceeds the limit. In that case nothing is sent, which matches today's outcome for that player. The comparison stays "less than or equal", so a payload of exactly the limit is still sent in full.

Two examples make the difference concrete. Suppose the full root encodes to 300000 bytes and the status alone encodes to a few hundred. Today the buffer is released and the client receives nothing. With the fallback, the first attempt is released, a status-only compound is encoded, and since it is at most 262144 bytes it goes out on the snapshot channel. If the full root encodes to 262144 bytes or fewer, the first attempt sends it, sync returns at once, and the result is byte for byte what is sent today.

A test should pin down three things. A player whose providers produce an oversized listing receives exactly one snapshot on the snapshot channel, containing "Status" and no task entries. A normal-sized player still receives the full snapshot. A player without the channel registered still receives nothing. The existing expectations around requests with payloads and unregistered channels continue to hold unchanged. I also update the header comment and the comment above the size check so they describe the fallback instead of claiming oversized snapshots are dropped.

@@ -3,7 +3,8 @@
  * answers with one NBT snapshot. register first registers the task catalog and the task providers,
  * then installs the request receiver. The receiver does its work on the server thread and syncs
  * only when ResearchNetwork.acceptRequest approves the request. sync combines TaskProviders'
- * snapshot with the player's ResearchProgress status.
+ * snapshot with the player's ResearchProgress status; when that is too large to send, the status
+ * is sent alone so the client still learns the player's progress.
  */
 package com.selsaria.phenotype.research;
 
@@ -22,8 +23,22 @@
             new class_2960("genome_ui", "tasks_request_v1");
     public static final class_2960 SNAPSHOT =
             new class_2960("genome_ui", "tasks_snapshot_v1");
+    // Largest encoded snapshot that is sent; larger ones fall back to the status alone.
+    private static final int MAX_SNAPSHOT_BYTES = 262144;
 
     private TaskPanelNetwork() {
+    }
+
+    // Encodes root and sends it when it fits the size limit; otherwise releases the buffer.
+    private static boolean sendIfFits(class_3222 player, class_2487 root) {
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10794(root);
+        if (buffer.readableBytes() <= MAX_SNAPSHOT_BYTES) {
+            ServerPlayNetworking.send(player, SNAPSHOT, buffer);
+            return true;
+        }
+        buffer.release();
+        return false;
     }
 
     public static void register() {
@@ -56,13 +71,13 @@
         }
         class_2487 root = TaskProviders.snapshot(player);
         root.method_10566("Status", ResearchProgress.get(player.method_51469()).snapshot(player));
-        class_2540 buffer = PacketByteBufs.create();
-        buffer.method_10794(root);
-        // Oversized snapshots are dropped instead of sent.
-        if (buffer.readableBytes() <= 262144) {
-            ServerPlayNetworking.send(player, SNAPSHOT, buffer);
-        } else {
-            buffer.release();
+        // An oversized snapshot is retried with the status alone so the panel still learns the
+        // player's progress; if even that does not fit, nothing is sent.
+        if (sendIfFits(player, root)) {
+            return;
         }
+        class_2487 fallback = new class_2487();
+        fallback.method_10566("Status", ResearchProgress.get(player.method_51469()).snapshot(player));
+        sendIfFits(player, fallback);
     }
 }
